On the send-message screen, the "All" row and the member rows act on their own. Ticking "All" leaves every member row looking unticked. Once "All" is ticked, unticking or ticking single members changes nothing: everyone still gets the message, even though the list shows otherwise. Ticking every member by hand also leaves "All" unticked.

The ticks should match who will actually receive the message. Ticking "All" should tick every member and unticking it should clear them. "All" should show as ticked exactly while every member is ticked, so a merchant can pick everyone and then leave one or two out.

Row 0 of `mMembers` is the "All" entry built in `onRequestCompleted`, and every row starts unticked. `onItemClick` only flips `isChecked` on the tapped row and calls `notifyDataSetChanged`. Nothing connects the "All" flag to the member flags. The link appears only at send time: the loop in `onClick` adds a member's `UserName` when `mMembers.get(0).isChecked || mMembers.get(i).isChecked`. So a ticked "All" overrides whatever the member rows show.

Take members A and B. Today the merchant taps "All", then taps B, meaning to drop B. "All" is true, A is false and B is true, and the send loop still gives names [A, B]. The screen shows B ticked and A unticked, yet both receive the message, and there is no way to send to "everyone but B" short of ticking each member by hand. The reverse also goes wrong: tapping A and B leaves "All" unticked while the message in fact goes to everyone.

The fix is to keep the flags consistent at tap time, so the list itself is the truth. When row 0 is tapped, its new value is copied to every member row. When a member row is tapped, "All" is recomputed: it is true only if every row from index 1 on is ticked. I put that recomputation in a small private helper next to `onItemClick` so the rule sits in one place.

Once the flags agree, the send loop no longer needs the `mMembers.get(0).isChecked ||` shortcut. A ticked "All" already means every member is ticked. Keeping the shortcut would not break anything while the invariant holds, but it would leave two sources of truth, and any slip would again send to people the screen shows as unticked. So the loop collects only ticked members, starting at index 1 as it does now, and the comment above it is rewritten to say so. The class comment describes row 0 and tapping too, so it gets the new behaviour.

I considered the alternative the current code hints at: keep "All" as an override and grey out or ignore the member rows while it is ticked. That still would not let a merchant start from everyone and remove a few, which is the natural way to use such a list. It would also need view changes in the adapter, which belongs to another file. Syncing the flags needs nothing outside this class. The adapter is built over `mMembers`, and the comment says it copies the list. A copy of the list still refers to the same member objects, so flag changes made here should show after `notifyDataSetChanged`, as the single-row toggle does today.

Edge cases. If the server returns no members, the list holds only "All". Tapping it ticks it and the copy loop does nothing. Sending then yields an empty `names` and the existing "please select recipient" toast, as before. The helper only runs for member rows, and there is at least one then, so it never reads past the end. I also guard it with `mMembers.size() > 1` so that with no members "All" never gets marked ticked by the recomputation. The flags are `Boolean` boxes that Gson leaves null. The loop in `onRequestCompleted` already sets every one to false before the adapter exists, so the unboxing in the new code is safe. Taps cannot reach `onItemClick` before that, because the list view has no adapter until then.

With the new lines, the same example runs like this. Tapping "All" sets "All", A and B to true. Tapping B sets B to false, and the helper sets "All" to false. Sending gives names [A]. Tapping A and then B from a fresh list sets both true and turns "All" true, and sending gives [A, B]. Tapping "All" again clears all three.

A test should pin down all of this. After tapping row 0, every row is ticked. After then tapping one member, that member and "All" are unticked and the send request carries the other names only. Ticking every member by hand turns "All" on. Unticking "All" clears every row, and the send is then refused with the recipient toast. The title and message checks, the send type and the UTC time format stay as they are.

@@ -28,8 +28,9 @@
 
 /**
  * Sends a message with a title to the merchant's members. Row 0 of the member list is the "All"
- * entry; tapping a row ticks or unticks it. The message is sent at once and then shows among the
- * sent messages.
+ * entry; tapping a row ticks or unticks it. Ticking or unticking "All" does the same to every
+ * member, and "All" stays ticked only while every member is. The message goes to the ticked
+ * members at once and then shows among the sent messages.
  */
 public class SendMessageActivity extends BaseActivity implements AppRequest,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -60,17 +61,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MerchantMemberListModel.MemberModel member = mMembers.get(position);
         member.isChecked = !member.isChecked;
+        if (position == 0) {
+            // "All" ticks or unticks every member with it.
+            for (int i = 1; i < mMembers.size(); i++) {
+                mMembers.get(i).isChecked = member.isChecked;
+            }
+        } else {
+            updateAllEntry();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "All" entry ticked exactly while every member is ticked.
+     */
+    private void updateAllEntry() {
+        boolean allChecked = mMembers.size() > 1;
+        for (int i = 1; i < mMembers.size(); i++) {
+            if (!mMembers.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        mMembers.get(0).isChecked = allChecked;
     }
 
     @Override
     public void onClick(View v) {
         String title = mTitle.getText().toString().trim();
         String message = mMessage.getText().toString().trim();
-        // With "All" ticked every member receives it; otherwise only the ticked ones.
+        // Ticking "All" ticks every member, so the ticked members are exactly the recipients.
         ArrayList<String> names = new ArrayList<>();
         for (int i = 1; i < mMembers.size(); i++) {
-            if (mMembers.get(0).isChecked || mMembers.get(i).isChecked) {
+            if (mMembers.get(i).isChecked) {
                 names.add(mMembers.get(i).UserName);
             }
         }
